The menu tests check paging only partly. Game2play and How2play are tested for refusing DOWN on the last page, but nothing checks that UP or 2 is refused on the first page. The 8 and 2 keys are tried only on Game2play, not How2play. Nothing checks that a help screen left on a later page opens on its first page next time. The sound option is toggled back only after a game. I want these cases covered so regressions in paging, page reset and the sound toggle show up as failing tests.

Today the Game2play test opens option 2 and waits for state 3 and the "All eyes are on" page. It then pages down with DOWN and 8, checks that one more DOWN is refused at helpPage 2, steps back with 2 to helpPage 1, and leaves with FIRE. The How2play test presses DOWN six times from the first page, checks that it stops at helpPage 5, and steps back once with UP. Both tests check the bottom end of the page range. Neither checks the top end. A paging handler that lets helpPage drop to -1 on the first page would pass every assertion in the file, even though that is the likeliest off-by-one in such code.

The comment in the Game2play test says that 8 and 2 act like DOWN and UP. The How2play test uses only the arrow keys, though. If the number keys are handled per screen rather than shared, How2play could lose them and nothing would notice. Both screens use the same helpPage field, so the keys are probably shared. That is exactly the kind of assumption a test should pin down rather than trust.

The third gap is state carried between visits. Every text-screen test leaves its screen with FIRE and stops at awaitMenu. None comes back. If helpPage is not reset when a help screen is chosen, the second visit opens on whatever page the last one ended on. The text check on the first page would then fail only for a player, never for these tests. Lastly, the sound test toggles sound off, plays a game to the overrun foul, leaves with *, and only then toggles back to 0. A toggle that works once on the menu but not twice in a row would be hidden behind the game run.

I could fold all of this into the existing tests, for example by chaining a second visit onto the end of the Game2play test. But the existing tests each read as one walk through one screen, and their comments explain the exact page counts. Bolting a reopen onto them would make a failure harder to place. So I keep one small addition inside the Game2play test, where it fits the walk, and add three new tests. The addition is the first-page refusal: right after "All eyes are on" appears, UP and then 2 are pressed and helpPage must still be 0. The new tests cover How2play with 8 and 2, reopening Game2play, and toggling sound twice on the menu.

For the How2play number-key test I mirror the arrow-key test exactly. First 2 is pressed on the first page and helpPage must stay 0. Then 8 is pressed six times, which must stop at helpPage 5 with "bar while jumping." shown, the same bound the DOWN loop reaches. Then 2 once must give helpPage 4 with "over the bar. A Foul", the same page the existing UP reaches. With a handler that wrongly lets 2 go below zero, the first assertion sees -1 instead of 0. With the current presumably correct handler, the values run 0, 5, 4.

The reopen test opens Game2play, waits for its first page, presses DOWN twice to reach helpPage 2, and leaves with FIRE. It then chooses option 2 again and expects helpPage 0 and "All eyes are on". If helpPage is not reset on entry, the second visit reads 2 and the assertion names that value, which is clearer than a screen-text timeout. I wait for the first page's text before pressing DOWN, as the existing tests do, so key presses never race the screen being drawn.

The sound test starts at the menu and checks that sound is 0. The existing comment says that 0 is sound on, and the game presumably starts with sound on. It chooses 4 and waits for sound 1 and "Sound(off)". Then it chooses 4 again and waits for sound 0 and "Sound(on)". The existing test shows that after choosing 4 the phone is still on the menu, since it goes straight on to choose(1). So two choices in a row are valid input. No game is started, so the test is quick and does not depend on the overrun timing.

None of this changes Phone or any existing assertion. Every check that was there stays, and the Game2play walk only gains presses and one check before its first DOWN, on the first page, where helpPage is 0 either way. The class comment says each test chooses an entry, checks the state and text, and returns to the menu. That still holds for the paging tests. I extend it with a sentence saying that paging is checked at both ends and with both key sets, that a reopened help screen must start on its first page, and that sound is toggled both ways from the menu.

The edge cases these pin down are the two ends of helpPage for both help screens, with each pair of keys at least once per end, plus reset on re-entry and a double toggle of sound. About has no pages, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Walks the main menu's text screens and its sound option. Each test chooses an entry with
  * Phone.choose, checks the state it reaches and the text or page shown, then returns to the menu.
+ * Paging is checked at both ends, with the arrow keys and with 8 and 2, a help screen opened again
+ * must start on its first page, and the sound option is toggled both ways from the menu.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Player;
@@ -19,6 +21,10 @@
         phone.choose(2);
         phone.await("Game2play", () -> phone.num("state") == 3);
         phone.awaitScreen("All eyes are on");
+        // UP and 2 are refused on the first page, so helpPage stays at 0.
+        phone.press(Phone.UP);
+        phone.press(Canvas.KEY_NUM2);
+        assertEquals(0, phone.num("helpPage"));
         phone.press(Phone.DOWN);
         phone.awaitScreen("Pole Vault height");
         // 8 and 2 act like DOWN and UP. DOWN goes to page 1 and 8 to page 2. The last DOWN is
@@ -34,6 +40,26 @@
     }
 
     @Test
+    public void game2playStartsOnItsFirstPageWhenOpenedAgain() {
+        Phone phone = Phone.atMenu();
+        phone.choose(2);
+        phone.await("Game2play", () -> phone.num("state") == 3);
+        phone.awaitScreen("All eyes are on");
+        phone.press(Phone.DOWN);
+        phone.press(Phone.DOWN);
+        assertEquals(2, phone.num("helpPage"));
+        phone.press(Phone.FIRE);
+        phone.awaitMenu();
+        // Leaving on the last page must not carry helpPage into the next visit.
+        phone.choose(2);
+        phone.await("Game2play again", () -> phone.num("state") == 3);
+        assertEquals(0, phone.num("helpPage"));
+        phone.awaitScreen("All eyes are on");
+        phone.press(Phone.FIRE);
+        phone.awaitMenu();
+    }
+
+    @Test
     public void how2playHasSixPagesAndFireReturnsToTheMenu() {
         Phone phone = Phone.atMenu();
         phone.choose(3);
@@ -44,6 +70,25 @@
         assertEquals(5, phone.num("helpPage"));
         phone.awaitScreen("bar while jumping.");
         phone.press(Phone.UP);
+        phone.awaitScreen("over the bar. A Foul");
+        phone.press(Phone.FIRE);
+        phone.awaitMenu();
+    }
+
+    @Test
+    public void how2playAlsoTurnsPagesWith8And2() {
+        Phone phone = Phone.atMenu();
+        phone.choose(3);
+        phone.await("How2play", () -> phone.num("state") == 4);
+        phone.awaitScreen("Tap 6 constantly");
+        // 2 is refused on the first page like UP. Six presses of 8 stop at helpPage 5 like DOWN.
+        phone.press(Canvas.KEY_NUM2);
+        assertEquals(0, phone.num("helpPage"));
+        for (int i = 0; i < 6; i++) phone.press(Canvas.KEY_NUM8);
+        assertEquals(5, phone.num("helpPage"));
+        phone.awaitScreen("bar while jumping.");
+        phone.press(Canvas.KEY_NUM2);
+        assertEquals(4, phone.num("helpPage"));
         phone.awaitScreen("over the bar. A Foul");
         phone.press(Phone.FIRE);
         phone.awaitMenu();
@@ -80,4 +125,17 @@
         phone.awaitScreen("Sound(on)");
         assertEquals(0, phone.num("sound"));
     }
+
+    @Test
+    public void soundOptionTogglesBothWaysOnTheMenu() {
+        Phone phone = Phone.atMenu();
+        assertEquals(0, phone.num("sound"));
+        phone.choose(4);
+        phone.await("sound off", () -> phone.num("sound") == 1);
+        phone.awaitScreen("Sound(off)");
+        // A second choice of option 4, still on the menu, turns sound back on.
+        phone.choose(4);
+        phone.await("sound on", () -> phone.num("sound") == 0);
+        phone.awaitScreen("Sound(on)");
+    }
 }
